The reader's option strings are trusted more than they should be. A value such as "alivecheck:abc" escapes the constructor as a raw NumberFormatException instead of the usual configuration error. "alivecheck:0" makes the alive loop resend its device commands without pausing, and a huge interval overflows once turned into milliseconds. Entries with stray spaces, such as " visa", are rejected as unknown, and a null entry crashes the loop. Malformed or out-of-range numeric options should fail cleanly with code 200004, spacing around entries should be tolerated, and the alive loop should never sleep for zero or a negative time.

The constructor walks the option array and acts on every entry that is not exactly the empty string. The two numeric options, "alivecheck:" and "paymentblock:", pass whatever CardReaderParameter.getParam returns straight into Integer.parseInt. Every other entry is compared literally against "visa", "master", "union", "klub11", "absentdetect" and "usedatfile", and anything else becomes a CardReaderException with code 200004. That code is the only sanctioned way for this class to say "bad configuration", and the numeric branches bypass it.

The first gap is that parseInt failures are not caught. "alivecheck:abc", "alivecheck:" with nothing after it, and "paymentblock:1.5" all throw NumberFormatException. That unchecked exception escapes the constructor. CardReader builds the device with `new MagtekCreditCardReader(this, parameters)` and probably only expects CardReaderException from it, so a typo in the configuration surfaces as a generic runtime failure instead of the reader's own error code.

The second gap is that the parsed number is never range-checked. In aliveTask the final step is `sleep(reader.aliveCheckInterval*1000)`. With "alivecheck:0" that is sleep(0), so each cycle immediately repeats CreditCard.updateDatFiles, setAutoConsume, ejectCard and clearData against the device with no pause. A negative interval gives a negative sleep, which probably either throws or returns at once. A very large interval overflows the int product. For example, "alivecheck:3000000" gives 3000000*1000 = 3,000,000,000, which wraps to -1,294,967,296. That is as bad as a negative value. The largest interval whose millisecond product still fits is Integer.MAX_VALUE / 1000 = 2147483.

The third gap is in how entries are matched. The test is `!"".equals(param)`, so a null element passes it and then fails on `param.startsWith`. An entry with surrounding blanks, which is what a comma-separated list like "visa, master" tends to produce, is neither empty nor equal to "master", so it is rejected with 200004. A blank-only entry such as "  " is also rejected, even though it is clearly meant as nothing.

I want a single path for the numeric options. The constructor gets a small static helper that takes the reader, the option, its prefix and an inclusive range. The helper reads the value with getParam exactly as today, trims it, and parses it. A null value, a NumberFormatException or an out-of-range number all become the same CardReaderException with code 200004. Reusing 200004 matters: it is the existing "this option is not acceptable" code, so whatever maps codes to messages needs nothing new. Inventing a fresh code here would risk an unmapped error.

For alivecheck the range is 1 to a named constant equal to Integer.MAX_VALUE / 1000, which rules out both the busy loop and the overflow. For paymentblock I only reject negatives. Zero is accepted today and plausibly means "no blocking". I cannot tell from here how the period is used later, so rejecting zero, or imposing an upper bound, could break a configuration that works now.

For the entries themselves, each raw element is turned into a trimmed string, and a null element becomes the empty string, so both fall into the existing skip. Trimming happens before the prefix tests, so " alivecheck:30" also works, and the helper trims the value part as well, so "alivecheck: 30" parses to 30. The literal comparisons for card types and flags stay unchanged. Trimming only widens what matches; nothing that matches today stops matching.

I considered handling the bad values only in aliveTask by clamping the sleep. That would hide a configuration mistake instead of reporting it, and it would do nothing for paymentblock or for the NumberFormatException. Rejecting at construction is the primary fix. Still, aliveCheckInterval can probably also be set by CardReader itself, for example as a default before any option is read. So the final sleep in aliveTask gets a defensive fallback: an interval below 1 or above the constant sleeps one second instead of computing a bad product. The other sleeps in aliveTask are literals and need nothing.

Some comments need updating. The constructor's Javadoc says empty entries are skipped and unrecognised options raise 200004; it now has to say that entries are trimmed, that null or blank ones are skipped, and that bad numeric values raise the same code. The header comment of aliveTask, which says it sleeps the alive interval times 1000, has to mention the fallback. The "interval of 30 sleeps 30000" example stays true and stays.

Two examples show the difference. Take {"alivecheck:abc","visa"}. Today the constructor throws NumberFormatException before Visa is considered. Afterwards it throws CardReaderException with code 200004 and CardType.CREDITCARD, the same shape as an unknown option. Now take {"alivecheck:30", " visa", null}. Today " visa" raises 200004, and if it did not, the null would raise a NullPointerException. Afterwards the interval is set to 30, Visa is added to acceptTypes, the null is skipped, and the later Visa file check runs as before.

Callers will notice that "alivecheck:0", negative intervals and intervals above 2147483 now fail construction with 200004 instead of being accepted. The same goes for negative "paymentblock:" values and any non-numeric numeric option. The event types, error codes and task behaviour after construction are otherwise unchanged.

A test should build the reader with "alivecheck:abc", "alivecheck:", "alivecheck:0", "alivecheck:-1", "alivecheck:2147484" and "paymentblock:-1", and expect 200004 each time. It should accept "alivecheck:1", "alivecheck:2147483", "alivecheck: 30" and "paymentblock:0". It should also check that {" visa ", "  ", null} adds exactly Visa.

@@ -52,20 +52,31 @@
      * Set by the absentdetect option; enables the TAKEN event raised from aliveTask.
      */
     private boolean ejectDetect = false;
-
-    /**
-     * Applies each non-empty option string in turn and skips empty entries; an unrecognised option
-     * aborts construction with code 200004. For example {"alivecheck:30","visa",""} sets the alive
-     * interval to 30 and adds Visa to the accepted types.
+    /**
+     * Largest alive interval, in seconds, whose value times 1000 still fits in an int; aliveTask
+     * sleeps that product, so anything larger would overflow into a negative sleep.
+     */
+    private static final int MAX_ALIVE_CHECK_INTERVAL = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Applies each option string in turn after trimming it, and skips null, empty and blank
+     * entries; an unrecognised option aborts construction with code 200004. A numeric option whose
+     * value is missing, not a whole number or out of range (alivecheck below 1 or above
+     * MAX_ALIVE_CHECK_INTERVAL, paymentblock below 0) aborts with the same code. For example
+     * {"alivecheck:30"," visa",""} sets the alive interval to 30 and adds Visa to the accepted
+     * types.
      */
     public MagtekCreditCardReader(CardReader reader, String[] parameters) throws CardReaderException {
         this.reader = reader;
-        for (String param : parameters) {
+        for (String rawParam : parameters) {
+            // Entries are trimmed so that lists written as "visa, master" still match; null and
+            // blank entries end up empty and are skipped like empty ones.
+            String param = (null == rawParam) ? "" : rawParam.trim();
             if (!"".equals(param)) {
                 if (param.startsWith("alivecheck:")) {
-                    reader.setAliveCheckInterval(Integer.parseInt(CardReaderParameter.getParam(param, "alivecheck:")));
+                    reader.setAliveCheckInterval(parseNumberOption(reader, param, "alivecheck:", 1, MAX_ALIVE_CHECK_INTERVAL));
                 } else if (param.startsWith("paymentblock:")) {
-                    reader.setPaymentBlockingPeriod(Integer.parseInt(CardReaderParameter.getParam(param, "paymentblock:")));
+                    reader.setPaymentBlockingPeriod(parseNumberOption(reader, param, "paymentblock:", 0, Integer.MAX_VALUE));
                 } else if ("visa".equals(param)) {
                     reader.acceptTypes.add(CardType.VISA_CREDITCARD);
                 } else if ("master".equals(param)) {
@@ -100,6 +111,28 @@
             reader.cardMenu.add(readerMenu);
             reader.cardMenu.setEnabled(true);
         }
+    }
+    /**
+     * Reads the whole number after prefix in an option such as alivecheck:30, ignoring spaces
+     * around it. A missing or non-numeric value, or one outside min..max inclusive, aborts
+     * construction with code 200004, the same as an unrecognised option, instead of escaping as a
+     * NumberFormatException or leaving the worker with an unusable value.
+     */
+    private static int parseNumberOption(CardReader reader, String param, String prefix, int min, int max) throws CardReaderException {
+        String text = CardReaderParameter.getParam(param, prefix);
+        if (null == text) {
+            throw new CardReaderException(reader.id,reader.devType,CardType.CREDITCARD,200004);
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException nfe) {
+            throw new CardReaderException(reader.id,reader.devType,CardType.CREDITCARD,200004);
+        }
+        if (value < min || value > max) {
+            throw new CardReaderException(reader.id,reader.devType,CardType.CREDITCARD,200004);
+        }
+        return value;
     }
     /**
      * Opens the port and requires the first baud sync and resync to succeed, then resets the
@@ -350,7 +383,9 @@
             // Refreshes the data files and makes sure a port and protocol exist. When an error was
             // recorded, it reruns baud sync, resync, reset, baud sync and resync; &= keeps every
             // step running, but any false result retries after 100. Otherwise it sleeps the alive
-            // interval times 1000, or only 100 while watching for a taken card.
+            // interval times 1000, or only 100 while watching for a taken card. An interval below
+            // 1 or above MAX_ALIVE_CHECK_INTERVAL sleeps 1000 instead, so the loop never spins
+            // without pausing or sleeps an overflowed negative time.
             CreditCard.updateDatFiles();
             try {
                 if (null == mcp) {
@@ -420,7 +455,11 @@
                 return false;
             }
             // For example, an interval of 30 sleeps 30000.
-            return sleep(reader.aliveCheckInterval*1000);
+            int interval = reader.aliveCheckInterval;
+            if (interval < 1 || interval > MAX_ALIVE_CHECK_INTERVAL) {
+                interval = 1;
+            }
+            return sleep(interval*1000);
         }
 
         //******************************************************************
